Each home section heading is fixed once it is built. The title text and whether the "more" button shows are set only in the constructor. The heading row is always present, because the item count is hard-wired to one. When a section's content loads late, comes back empty, or turns out to have more items than first assumed, the screen cannot rename the heading, show or hide "more", or drop the heading. Its only option is to rebuild the adapter. The heading should be updatable and removable at runtime, with the list refreshing correctly, while today's defaults stay unchanged.

Today the adapter stores `title` and `showMore` when it is constructed and never changes them. `onBindViewHolder` copies both into the row: it sets the text, and makes the button VISIBLE or GONE. `getItemCount` returns a constant 1, with a comment saying there is always one heading row whatever the title. Nothing in the class can alter any of this after construction. The home screen builds several of these headings with fixed titles and flags, and registers itself as the `OnMoreClickListener`. So the header state is decided before the section's data is known.

That is the gap. A section whose feed comes back empty still shows its heading. A heading whose wording depends on loaded data cannot be renamed. A section created with `showMore` false cannot reveal the button once it learns there is more to see. The only workaround is to build a new adapter and splice it into the delegate adapter. That is heavy-handed, and it loses the listener wiring done through `setListener`.

I want three mutators on the adapter: one for the title, one for the "more" flag, and one for whether the heading row exists at all. I also want a matching query for the last of these. Each mutator updates its field and then tells RecyclerView what changed, using the notify calls that `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. Title and flag changes map to `notifyItemChanged(0)`, which leads to a rebind, and the existing bind code already applies both fields. Visibility is different because it changes the item count. `getItemCount` has to return 1 or 0 depending on a new `visible` field, and toggling it must use `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The vlayout delegate adapter most likely observes its sub-adapters and recomputes layout helper ranges on insert and remove, so the surrounding sections should shift correctly. That still has to be checked on a device.

I considered leaving `getItemCount` alone and just setting the row's itemView to GONE. A GONE child inside a `SingleLayoutHelper` still occupies an adapter position, and depending on margins and dividers it can leave visual gaps. It also means the bind code must remember to undo it. Returning zero items is the honest representation of "no heading", so the comment on `getItemCount` has to change, since it would otherwise be false.

Edge cases matter most around redundant calls. If `setVisible(false)` is called twice, the second call must not send another `notifyItemRemoved(0)` for an item that no longer exists. RecyclerView would treat that as an inconsistency. So `setVisible` returns early when the value is unchanged. For the same reason, `setTitle` and `setShowMore` only call `notifyItemChanged(0)` while the row is visible. When it is hidden, there is no position 0 to change. Their new values are still stored, and because `onBindViewHolder` reads the fields at bind time, the next `setVisible(true)` inserts a row that already shows them. `setTitle` also skips the notification when the text is equal to the current one. Null is handled on both sides, since callers may pass null and `setText(null)` simply shows nothing. `setShowMore` skips it when the flag is unchanged.

Calling these before the adapter is attached is harmless. With no registered observers, the notify calls do nothing, and the first layout will read the current fields. This means a screen can construct a heading, hide it immediately, and show it when data arrives, in any order relative to adding it to the delegate adapter.

The click handling needs no functional change. The bind method already attaches the click listener even when the button is gone. That is exactly what makes `setShowMore(true)` work: the rebind makes the button visible, and it already has a handler that reads `listener` and `section` at click time. I am updating the comment there to say why that matters now, rather than reading as an incidental remark.

Two examples. First, a heading built with section THIS_WEEK_THE_PROJECTS, showMore false. Today `getItemCount` is 1, the button is GONE, and it stays that way for the adapter's lifetime. With the change, calling `setShowMore(true)` sets the field, and since `visible` is true it calls `notifyItemChanged(0)`. The rebind then sets the button to VISIBLE, and a tap calls `onMoreClick(THIS_WEEK_THE_PROJECTS)`. Second, a heading that calls `setVisible(false)`. `getItemCount` now returns 0 and `notifyItemRemoved(0)` fires. A later `setTitle("x")` only stores "x", and `setVisible(true)` returns the count to 1, fires `notifyItemInserted(0)`, and binds with the title "x".

Existing callers are unaffected. The constructor signature and the `OnMoreClickListener` and `HomeSection` types stay as they are, and a new adapter starts with `visible` true, so every current heading still reports one row and binds exactly as before. Nothing in `CommodityAdapter`, the web view fragment, or the tests that pass `HomeSection` values depends on the item count or the fields.

A unit test should pin down four things. `getItemCount` is 1 by default and 0 after `setVisible(false)`. Repeated `setVisible` calls with the same value produce no extra notifications, which an `AdapterDataObserver` can count. `setTitle` and `setShowMore` notify a change at position 0 only while visible. A title set while hidden is the one bound after the row is shown again.

@@ -14,6 +14,11 @@
 public class HomeTitleAdapter extends DelegateAdapter.Adapter<HomeTitleAdapter.TitleViewHolder> {
     String title;
     boolean showMore;
+    /**
+     * Whether the heading row exists at all. A hidden heading reports no items, so the delegate
+     * adapter lays out the section without it. Title and showMore keep their values while hidden.
+     */
+    boolean visible = true;
     /**
      * Read at click time rather than at bind time, so setListener can be called before or after
      * the row is bound.
@@ -34,6 +39,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the heading text. The row is rebound if it is currently shown; otherwise the new
+     * text is used the next time the heading is made visible.
+     */
+    public void setTitle(String title) {
+        if (this.title == null ? title == null : this.title.equals(title)) {
+            return;
+        }
+        this.title = title;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" button. The row is rebound if it is currently shown.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds or removes the heading row, for example when the section's content turns out empty.
+     * Repeated calls with the same value do nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -51,7 +103,8 @@
     @Override
     public void onBindViewHolder(final TitleViewHolder holder, final int position) {
         holder.titleText.setText(title);
-        // When showMore is false the button is gone, but it still gets a click listener.
+        // When showMore is false the button is gone, but it still gets a click listener, so it
+        // works as soon as setShowMore(true) rebinds the row and shows it.
         holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one heading row, whatever the title.
-        return 1;
+        // One heading row while visible, whatever the title; none once hidden.
+        return visible ? 1 : 0;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
